When the monopoly status or the conditions link fails to load, screens backed by `MonopolyBasedCodeViewModel` cannot tell. A status error looks exactly like an inactive monopoly, and a link error looks exactly like a missing link. The view model also never asks again by itself, so one short network failure can hide the monopoly block for as long as the screen lives. Screens need to know that loading has failed, and they need a way to repeat the request that failed. The existing active flag, link availability and click behaviour must keep their current meaning, including errors counting as inactive.

`isMonopolyActive` maps the result of a single `getMonopolyStatusUseCase(InvalidateParams(false))` call, and `Result.Error` becomes `false`. `monopolyConditionsLink` does the same one step later: while the flag is true it maps the link result, and `Result.Error` becomes `null`. Both mappings are reasonable defaults for display, but they discard the only evidence that something went wrong. An observer that receives `false` cannot know whether the monopoly is really inactive or the request failed.

The second half of the problem is that nothing here starts another request. The status use case is invoked once, while the view model is constructed, and the link use case is invoked only when `isMonopolyActive` emits `true`. Unless the use cases emit again on their own, a failure is final for this instance. I therefore need two things: a failure signal beside the existing values, and a function that repeats the failed request.

I do not want to change what `isMonopolyActive` or `isMonopolyConditionsLinkAvailable` report, for example by making them nullable. `OfferCodeViewModel` and `SubscriptionCodeViewModel` both extend this class, and their screens probably bind to those booleans. A separate `isMonopolyLoadFailed` leaves those bindings alone. The constructor also keeps its parameter order and types. `getMonopolyStatusUseCase` only becomes a private property, because the retry function needs it after construction.

For the status I hold the current source in a `MutableLiveData` and flatten it with `switchMap { it }`. A `MutableLiveData` of `InvalidateParams` would be a little shorter, but then the use case would be invoked from inside `switchMap`, possibly only once somebody observes. Storing the returned `LiveData` keeps the first invocation in the constructor, where it is today. A retry replaces the source with a call that passes `InvalidateParams(true)`. Judging by its name, that flag makes the use case bypass a remembered answer, which is what a retry wants, but this should be checked against the use case.

For the link, a nullable `Link` has no room for a failure, so the chain now carries a small private `ConditionsLinkState` with the link and an `isFailed` flag. `monopolyConditionsLink` becomes a projection of that state, so the availability value and the click handler can stay as they are. Inside the active branch, a `conditionsLinkReload` trigger wraps the link request, so the link can be requested again without touching the status. Repeating the status request for a link failure would also work, since a fresh `true` restarts the link. However, a second failure in the status would then turn an active monopoly into an inactive one, which is worse than a missing link.

Take a status result of `Result.Error`. Today `isMonopolyActive` is `false`, the link is `null`, and nothing more happens. With the new code those two values are the same, but `isMonopolyLoadFailed` is `true`, and `retryMonopolyLoad()` asks for the status again. If the answer is then a success with `MonopolyStatus.Active`, the flag turns `true` and the link is requested in the usual way. Now take an active status with a link result of `Result.Error`. Availability is `false` both before and after the change, but the failure value is now `true`, and a retry repeats only the link request. A successful but inactive status gives `false` for both the active flag and the failure value.

The retry function decides by looking at the status result first. The order matters, because after a status error `isMonopolyLoadFailed` stops observing `conditionsLinkState`, which could then hold an old failure if nobody else observes it. When nothing has failed, the function does nothing. These values are computed only under observation, so a screen has to observe `isMonopolyLoadFailed` for the retry to act on current information. A screen that offers a retry has to do that anyway.

While a retry is running, the previous failure stays in place until the new answer arrives, so the block does not flicker. A second tap during that time starts another request, and `switchMap` stops listening to the earlier one. If the retry fails again, `true` is delivered again, which a screen can use to end a progress indicator.

Tests should use fake use cases that return controllable `LiveData` and observe the public values. They should pin down that a status error gives inactive plus failed, and that a retry then calls the status use case with `InvalidateParams(true)`. They should also check that a link error followed by a retry calls only the link use case a second time, and that a retry without a failure calls neither. A last case should confirm that an inactive status never reports a failure and never requests the link.

@@ -3,6 +3,8 @@
  * treating errors as inactive. It fetches the conditions link only while the monopoly is active
  * and exposes whether that link exists. A click turns the current link into a one-shot navigation
  * event, which observers see through throttling bound to the view model scope.
+ * A failure to load the status or the link is exposed separately, and the failed request can be
+ * repeated.
  */
 package ru.ralnotra.android.feature.monopoly.shared
 
@@ -30,41 +32,64 @@
  */
 abstract class MonopolyBasedCodeViewModel<T : Code>(
     app: Application,
-    getMonopolyStatusUseCase: GetMonopolyStatusUseCase,
+    private val getMonopolyStatusUseCase: GetMonopolyStatusUseCase,
     getMonopolyConditionsLinkUseCase: GetMonopolyConditionsLinkUseCase
 ) : CodeViewModel<T>(app) {
+
+    // Holds the status request in use, a retry replaces it with a new one.
+    private val monopolyStatusSource = MutableLiveData(getMonopolyStatusUseCase(InvalidateParams(false)))
+    private val monopolyStatusResult = monopolyStatusSource.switchMap { it }
 
     /**
      * Monopoly is active.
      * */
-    val isMonopolyActive: LiveData<Boolean> = getMonopolyStatusUseCase(InvalidateParams(false)).map { result ->
+    val isMonopolyActive: LiveData<Boolean> = monopolyStatusResult.map { result ->
         when (result) {
             is Result.Success -> result.data is MonopolyStatus.Active
             is Result.Error -> false
         }
     }
 
+    private class ConditionsLinkState(val link: Link? = null, val isFailed: Boolean = false)
+
+    // Every new value requests the conditions link again while the monopoly is active.
+    private val conditionsLinkReload = MutableLiveData(Unit)
+
     /**
      * switchMap drops the link source whenever the flag turns false and replaces it with a
-     * constant null, so availability reads false and clicks do nothing.
+     * constant empty state, so availability reads false and clicks do nothing.
      */
-    private val monopolyConditionsLink: LiveData<Link?> = isMonopolyActive.switchMap { isActive ->
+    private val conditionsLinkState: LiveData<ConditionsLinkState> = isMonopolyActive.switchMap { isActive ->
         if (isActive) {
-            getMonopolyConditionsLinkUseCase().map { result ->
-                when (result) {
-                    is Result.Success -> result.data
-                    is Result.Error -> null
+            conditionsLinkReload.switchMap {
+                getMonopolyConditionsLinkUseCase().map { result ->
+                    when (result) {
+                        is Result.Success -> ConditionsLinkState(link = result.data)
+                        is Result.Error -> ConditionsLinkState(isFailed = true)
+                    }
                 }
             }
         } else {
-            MutableLiveData<Link?>(null)
+            MutableLiveData(ConditionsLinkState())
         }
     }
+
+    private val monopolyConditionsLink: LiveData<Link?> = conditionsLinkState.map { it.link }
 
     /**
      * Whether a link to monopoly conditions is available.
      * */
     val isMonopolyConditionsLinkAvailable: LiveData<Boolean> = monopolyConditionsLink.map { it != null }
+
+    /**
+     * Whether the monopoly status or the link to monopoly conditions failed to load.
+     * */
+    val isMonopolyLoadFailed: LiveData<Boolean> = monopolyStatusResult.switchMap { result ->
+        when (result) {
+            is Result.Success -> conditionsLinkState.map { it.isFailed }
+            is Result.Error -> MutableLiveData(true)
+        }
+    }
 
     private val _linkNavigationEvent = MutableLiveData<Event<Link>>()
     /**
@@ -82,4 +107,16 @@
             _linkNavigationEvent.value = Event(it)
         }
     }
+
+    /**
+     * Repeats the request that failed, does nothing if there was no failure.
+     * Relies on [isMonopolyLoadFailed] being observed.
+     * */
+    fun retryMonopolyLoad() {
+        if (monopolyStatusResult.value is Result.Error) {
+            monopolyStatusSource.value = getMonopolyStatusUseCase(InvalidateParams(true))
+        } else if (conditionsLinkState.value?.isFailed == true) {
+            conditionsLinkReload.value = Unit
+        }
+    }
 }
